Every article row in the home list is padded by a fixed 16 dp horizontally and 4 dp vertically, and the caller has no way to change this. Screens that want a denser list, or one with wider side margins, cannot reuse this item content and would have to copy it. Callers should be able to pick the horizontal and vertical padding per list. Existing callers must keep exactly today's spacing. A negative padding value is a mistake and should be rejected at once, not surface later during layout.

Today `invoke` builds the item modifier from `PaddingKt.padding(Modifier.Companion, 16, 4)`, then `SizeKt.fillMaxWidth` and `SizeKt.wrapContentHeight`, and hands it to `l.j_2.a` with the `HomeArticleItem` lambda. The two padding values are literals inside the else branch. Nothing on the instance can influence them. The constructor only takes `onItemClick`, `articles` and `changed`, so spacing is hard-wired for every list that uses this class.

I want the padding to be part of the instance's configuration, like the click handler and the state. I will add two final fields, `$horizontalPadding` and `$verticalPadding`, and a second constructor that takes them. The existing three-argument constructor stays with its exact signature and delegates with 16 and 4, so code that builds the lambda today gets the same modifier as before. I will name the two defaults as public constants next to the fields, so the delegating constructor and any caller that wants to adjust one value relative to the default share one source of truth.

I considered reading the padding through the `Composer` or passing it via `changedArg`. Neither fits. The `changed` int is a bit mask of change flags that Compose interprets, with specific slots such as 0x70 for the index. Packing dp values into it would break the skip test against 0x2d1 and 0x90. Constructor parameters match how this class already receives everything else it closes over.

The values stay `int`, because the padding call already takes two int arguments in that position. Passing the fields keeps the call shape identical and needs no new import. Negative padding is almost certainly a caller error, and the padding modifier would probably reject it deep inside layout, far from where the list was built. So the new constructor checks both values and throws `IllegalArgumentException`, naming both numbers in the message. Zero is allowed, since an edge-to-edge list is a legitimate request. The check sits in the constructor that both paths go through. The defaults 16 and 4 pass it, so the old constructor can never throw.

Two examples. `new HomeListItems(onClick, articles, 0)` currently pads with 16 and 4. After the change it delegates with `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, which are 16 and 4, so the modifier chain is the same: padding 16/4, then `fillMaxWidth(…, 0.0F, 1)`, then `wrapContentHeight(…, null, false, 3)`. `new HomeListItems(onClick, articles, 0, 8, 0)` produces padding 8/0 with the same width and height modifiers after it. `new HomeListItems(onClick, articles, 0, -1, 4)` throws before any composition happens.

The skip logic is untouched. The mask 0x2d1, the target 0x90 and the index slot filling stay as they are. The padding is captured on the instance in the same way as `$onItemClick` and `$articles`, so it follows the same recomposition rules those already do. The flags passed to `l.j_2.a`, 1572870 and 62, do not change either, because the modifier is still the first argument in the same position. The comment above the call names 16 dp and 4 dp as if they were fixed. I will reword it to say they are the defaults and that the instance's values are used. The header comment should also say that the padding is chosen by the caller.

A test should pin down three things. The three-argument constructor yields fields of 16 and 4. The five-argument constructor stores exactly what it is given, including zero. A negative value in either position throws `IllegalArgumentException`. Rendering checks of actual spacing belong in a UI test, but the field values are enough to show that existing callers keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Per-index content for the home article list. It completes the change flags for the index and
- * skips when Compose allows. Otherwise it passes a padded, full-width modifier and a
+ * skips when Compose allows. Otherwise it passes a full-width modifier, padded by the
+ * caller's horizontal and vertical item padding (16 dp and 4 dp by default), and a
  * HomeArticleItem lambda for that index to l.j_2.a.
  */
 package app.screen;
@@ -26,12 +27,38 @@
      */
     public final int $changed;
     public final Function1<Integer, Unit> $onItemClick;
+    /**
+     * Horizontal padding around each item, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Vertical padding around each item, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+    /**
+     * Horizontal padding around each item, in dp.
+     */
+    public final int $horizontalPadding;
+    /**
+     * Vertical padding around each item, in dp.
+     */
+    public final int $verticalPadding;
 
     public HomeListItems(Function1<? super Integer, Unit> onItemClick, State<HomeState> articles, int changed) {
+        this(onItemClick, articles, changed, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public HomeListItems(Function1<? super Integer, Unit> onItemClick, State<HomeState> articles, int changed,
+            int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         $onItemClick = (Function1<Integer, Unit>) onItemClick;
         $articles = articles;
         $changed = changed;
+        $horizontalPadding = horizontalPadding;
+        $verticalPadding = verticalPadding;
     }
 
     @Override
@@ -53,9 +80,10 @@
             composer.skipToGroupEnd();
         } else {
             int modifierStable = Modifier.$stable;
-            // Padding of 16 dp horizontal and 4 dp vertical comes first, then full width and
-            // wrapped height; mask 3 keeps the alignment and unbounded defaults.
-            l.j_2.a(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 16, 4), 0.0F, 1), null, false, 3), null, 0L, 0L, null,
+            // The item padding ($horizontalPadding and $verticalPadding, 16 dp and 4 dp by default)
+            // comes first, then full width and wrapped height; mask 3 keeps the alignment and
+            // unbounded defaults.
+            l.j_2.a(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, $horizontalPadding, $verticalPadding), 0.0F, 1), null, false, 3), null, 0L, 0L, null,
                     0.0F, ComposableLambdaKt.composableLambda(composer, -819899873, true, new HomeArticleItem($onItemClick, $articles, index, $changed, changed)), composer, 1572870, 62);
         }
         return Unit.INSTANCE;
